The scan that builds the story catalogue repeats one block of code eleven times, once per story format. Each copy walks the storage roots, skips "meta__" files, hashes the candidates, drops repeats and fills the numbered slots. Only the lister, key suffix, engine code and counter names differ, and Blorb adds one extra check. Any fix to the walk has to be made eleven times, and the copies have already drifted in layout and comments. The per-format walk should exist once. Every stored key, slot number, engine code, count, log entry and event must stay exactly as it is today.

Inside indexStories, each format section does the same thing. It declares a list of collected hashes and an added and a duped counter. It loops over search_paths, turns each root into a File and asks one StoryFileFinder lister for candidates. For each candidate whose name does not start with "meta__", it hashes it with FileHasher.hashFile. A hash the section has already collected counts as a repeat. Otherwise the section collects it and puts the path under the bare hash and under the hash plus a suffix such as "_z". It then increments index_mark and writes "I" plus the mark and "T" plus the mark. The Glulx copy differs only in where it bumps its counter and in carrying the explanatory comments. The Blorb copy is the only one with a second check: prefsFull.contains(hash) turns an otherwise new hash into a repeat.

The sections differ in only a few ways. They differ in the lister they call and the suffix they append, and in the integer they store in the T slot: 99, 199, 700, 500, 98, 800, 900, 1000, 1001, 201 and 202. Blorb also checks hashes already published. Everything else is copied text. That is the weakness I want to remove: eleven copies of the loop that decides what goes into the catalogue. A change to how repeats are found, or to which names are skipped, would have to be made eleven times by hand.

My plan is to keep the shape of indexStories and pull only the walk itself into one private helper, indexFormatFiles. It takes the roots, the engine code, the suffix, a flag saying whether already published hashes count as repeats, and the mark the walk starts after. It also takes prefsFull and the two editors. It returns two counts, added first and duped second. Each section shrinks to one call and three assignments. Those assignments recreate added_ext_z, duped_ext_z and the like under their existing names and advance index_mark by the added count. The lines after each loop can then stay as they are: the "ext_*_count" and "ext_*_when" puts, the ErrorLog call with its message and code, and the apply and Flag(false) posts.

I keep the counter names and the per-section bookkeeping in the caller on purpose. The code suggests another option: one table of formats and a single loop over it that also handles counts, timestamps, logging, applies and events. That would fold the irregular publishing schedule into table flags. That schedule applies after Glulx, Z, Magnetic, Alan 3 and TADS 2, and leaves the rest pending. The Blorb check depends on exactly that schedule, because prefsFull only shows what editorFull has applied. Hiding it behind flags makes that dependency harder to see, not easier. The helper itself never applies, commits or posts, so every decision about when entries become visible stays in indexStories, next to the comments that explain it.

The helper needs to find the right lister for a format. I use a second private method, listFormatFiles, which switches on the engine code and returns the matching StoryFileFinder result. The code already ties each format to exactly one lister and one engine code, so the engine code is a natural key. Passing a separate lister object would need an interface or anonymous classes for eleven one-line calls. Any code outside the eleven throws IllegalArgumentException. Only a wrong call from this file could reach that, and failing loudly is better than silently indexing nothing.

Passing the starting mark in and adding the returned count afterwards is exact, not approximate. Each new hash increments the mark once and nothing else does. So the mark after a walk is always the starting mark plus the added count. Inside the helper the mark is a local copy that is incremented before each write, just as today. The first slot a walk writes is therefore one past the mark it was given, and slot 0 is still never written.

Here is an example. Say the stored mark is 40 and the roots hold a.ulx, plus b.ulx with identical content. Today the Glulx section writes "I41" with that hash and "T41" with 99. It also writes the path under the hash and under the hash plus "_g", and ends with added_ext_glulx 1, duped_ext_glulx 1 and index_mark 41. With the helper, the call receives 40 and writes the same "I41", "T41", bare-hash and "_g" entries. It returns 1 and 1, so index_mark becomes 41 before the count put and the log line, which therefore still report 1, 41 and 1.

For the Blorb example, suppose story.gblorb has the same content as that Glulx file. It is listed again by listBlorbFiles. By the time the Blorb walk runs, the Glulx and Z entries have been applied, so prefsFull contains the hash. Today the Blorb section counts the file as duped, gives it no slot and leaves the Glulx path under the bare hash. With the flag set to true for Blorb only, the helper takes the same branch and the same count results. As before, such a hash is not added to the collected list. A second copy of that blorb therefore also takes the prefsFull branch, and it is counted as duped again, exactly as it is now.

The order of the two repeat checks matters only for which branch counts the repeat, not for the outcome. I keep the original order: collected list first, then prefsFull. For the other ten formats the flag is false, so their logic reduces to the plain contains test they use today.

Several comments now sit in the wrong place, and I rehome them so none of them becomes false. The remark that "meta__" files are skipped in every section moves into the helper, as does the explanation that a later format's put replaces the bare-hash path while suffixed keys keep each format's own path. So does the note that the mark is incremented before the put, so slot 0 is never written. The notes naming 99, 199 and 98 stay at their call sites beside the literal codes. The long Blorb comment about prefsFull seeing only applied entries also stays at its call site, because it describes that section's position in the schedule. The helper gets a shorter, general version of it.

Edge cases behave as before. An empty search_paths means the helper returns zero and zero, and the mark does not move. A root that yields no files contributes nothing. The hash lists are still per format, so the same content appearing in two different formats still gets two slots, unless the second format is Blorb and the first was published. The helper keeps ArrayList for the collected hashes, so containment and ordering behave exactly as the copies did. Slot numbering, the per-format suffixes, the stored engine codes, and the count, log and event order all stay as the callers and readers expect. The dialog manager's paired listStoryHashes and listStoryCodes calls and the list loader's filtered call therefore see the same slots after a rebuild.

Nothing outside indexStories needs to change. The helpers are private, the public signatures of indexStories, getIndexEntry, the two list readers, searchInBackground and purgeDatabases are untouched, and no stored key name is new or different. The background worker's use of searchInBackground keeps working as it does now.

A test should fix the observable results rather than the structure. With a fake layout of roots it should check the following. Slots continue from a nonzero starting mark and are one past it. Repeated content within one format is counted as duped and gets no slot. "meta__" files are ignored. A blorb whose content was indexed as Glulx gets no slot and leaves the bare-hash path pointing at the Glulx file. Every T slot holds the code of the format that found it. The "ext_*_count" values should match the slots per code, and total_count should equal their sum.

@@ -86,38 +86,12 @@
         );
 
         //Glulx section
-        ArrayList<String> collectedGlulxHashes = new ArrayList<>();
-        int added_ext_glulx = 0;
-        int duped_ext_glulx = 0;
-        for (int p = 0; p < search_paths.size(); p++) {
-            File path = new File(search_paths.get(p));
-            List<File> files = StoryFileFinder.listStoryFiles(path);
-
-            for (File file : files) {
-                // Files whose names start with "meta__" are skipped in every section.
-                if (!file.getName().startsWith("meta__")) {
-                    String hash = FileHasher.hashFile(file);
-                    if (!collectedGlulxHashes.contains(hash)) {
-                        collectedGlulxHashes.add(hash);
-                        added_ext_glulx++;
-                        // If the same content is found again by a later section, that section's
-                        // put replaces this plain-hash path, while suffixed keys such as "_g" keep
-                        // each format's own path.
-                        editorFull.putString(hash, file.getPath());
-                        editorFull.putString(hash + "_g", file.getPath());
-
-                        // The mark is incremented before the put, so this method never writes slot
-                        // 0, and the first slot is one past the mark it started from.
-                        index_mark++;
-                        editorIndex.putString("I" + index_mark, hash);
-                        // 99 is the code engineCodeToFormat names "Glulx".
-                        editorIndex.putInt("T" + index_mark, 99);
-                    } else {
-                        duped_ext_glulx++;
-                    }
-                }
-            }
-        }
+        // 99 is the code engineCodeToFormat names "Glulx".
+        int[] glulxCounts = indexFormatFiles(search_paths, 99, "_g", false, index_mark,
+                prefsFull, editorFull, editorIndex);
+        int added_ext_glulx = glulxCounts[0];
+        int duped_ext_glulx = glulxCounts[1];
+        index_mark += added_ext_glulx;
         editorFull.putInt("ext_glulx_count", added_ext_glulx);
         editorFull.putLong("ext_glulx_when", System.currentTimeMillis());
 
@@ -140,30 +114,12 @@
         EventBus.getDefault().post(new Flag(false));
 
         //Z-Machine section
-        ArrayList<String> collectedZHashes = new ArrayList<>();
-        int added_ext_z = 0;
-        int duped_ext_z = 0;
-        for(int p = 0; p < search_paths.size(); p++) {
-            File path = new File(search_paths.get(p));
-            List<File> files = StoryFileFinder.listZcodeFiles(path);
-            for(File file : files) {
-                if( !file.getName().startsWith("meta__") ) {
-                    String hash = FileHasher.hashFile(file);
-                    if (!collectedZHashes.contains(hash)) {
-                        collectedZHashes.add(hash);
-                        editorFull.putString(hash, file.getPath());
-                        editorFull.putString(hash + "_z", file.getPath());
-                        index_mark++;
-                        editorIndex.putString("I" + index_mark, hash);
-                        // 199 is the code engineCodeToFormat names "Z-Machine".
-                        editorIndex.putInt("T" + index_mark, 199);
-                        added_ext_z++;
-                    } else {
-                        duped_ext_z++;
-                    }
-                }
-            }
-        }
+        // 199 is the code engineCodeToFormat names "Z-Machine".
+        int[] zCounts = indexFormatFiles(search_paths, 199, "_z", false, index_mark,
+                prefsFull, editorFull, editorIndex);
+        int added_ext_z = zCounts[0];
+        int duped_ext_z = zCounts[1];
+        index_mark += added_ext_z;
         editorFull.putInt("ext_z_count", added_ext_z);
         editorFull.putLong("ext_z_when", System.currentTimeMillis());
 
@@ -182,29 +138,11 @@
         EventBus.getDefault().post(new Flag(false));
 
         //Squiffy section
-        ArrayList<String> collectedSquiffyHashes = new ArrayList<>();
-        int added_squiffy = 0;
-        int duped_squiffy = 0;
-        for(int p = 0; p < search_paths.size(); p++) {
-            File path = new File(search_paths.get(p));
-            List<File> files = StoryFileFinder.listSquiffyFiles(path);
-            for(File file : files) {
-                if( !file.getName().startsWith("meta__") ) {
-                    String hash = FileHasher.hashFile(file);
-                    if (!collectedSquiffyHashes.contains(hash)) {
-                        collectedSquiffyHashes.add(hash);
-                        editorFull.putString(hash, file.getPath());
-                        editorFull.putString(hash + "_s", file.getPath());
-                        index_mark++;
-                        editorIndex.putString("I" + index_mark, hash);
-                        editorIndex.putInt("T" + index_mark, 700);
-                        added_squiffy++;
-                    } else {
-                        duped_squiffy++;
-                    }
-                }
-            }
-        }
+        int[] squiffyCounts = indexFormatFiles(search_paths, 700, "_s", false, index_mark,
+                prefsFull, editorFull, editorIndex);
+        int added_squiffy = squiffyCounts[0];
+        int duped_squiffy = squiffyCounts[1];
+        index_mark += added_squiffy;
         // The Squiffy and Level9 sections end without applying, so their entries stay pending in
         // both editors until the apply after the Magnetic section.
         editorFull.putInt("ext_squiffy_count", added_squiffy);
@@ -220,29 +158,11 @@
         EventBus.getDefault().post(new Flag(false));
 
         //Level9 section
-        ArrayList<String> collectedL9Hashes = new ArrayList<>();
-        int added_ext_l9 = 0;
-        int duped_ext_l9 = 0;
-        for(int p = 0; p < search_paths.size(); p++) {
-            File path = new File(search_paths.get(p));
-            List<File> files = StoryFileFinder.listSnaFiles(path);
-            for(File file : files) {
-                if( !file.getName().startsWith("meta__") ) {
-                    String hash = FileHasher.hashFile(file);
-                    if (!collectedL9Hashes.contains(hash)) {
-                        collectedL9Hashes.add(hash);
-                        editorFull.putString(hash, file.getPath());
-                        editorFull.putString(hash + "_l9", file.getPath());
-                        index_mark++;
-                        editorIndex.putString("I" + index_mark, hash);
-                        editorIndex.putInt("T" + index_mark, 500);
-                        added_ext_l9++;
-                    } else {
-                        duped_ext_l9++;
-                    }
-                }
-            }
-        }
+        int[] l9Counts = indexFormatFiles(search_paths, 500, "_l9", false, index_mark,
+                prefsFull, editorFull, editorIndex);
+        int added_ext_l9 = l9Counts[0];
+        int duped_ext_l9 = l9Counts[1];
+        index_mark += added_ext_l9;
         editorFull.putInt("ext_level9_count", added_ext_l9);
         editorFull.putLong("ext_level9_when", System.currentTimeMillis());
 
@@ -256,38 +176,15 @@
         EventBus.getDefault().post(new Flag(false));
 
         //Blorb section
-        ArrayList<String> collectedBlorbHashes = new ArrayList<>();
-        int added_ext_blorb = 0;
-        int duped_ext_blorb = 0;
-        for(int p = 0; p < search_paths.size(); p++) {
-            File path = new File(search_paths.get(p));
-            List<File> files = StoryFileFinder.listBlorbFiles(path);
-            for(File file : files) {
-                if( !file.getName().startsWith("meta__") ) {
-                    String hash = FileHasher.hashFile(file);
-                    if (collectedBlorbHashes.contains(hash)) {
-                        duped_ext_blorb++;
-                    } else {
-                        // prefsFull shows, in memory, only what editorFull has applied so far: the
-                        // clear plus the Glulx and Z entries. A blorb whose content was already
-                        // indexed as Glulx or Z is counted as a duplicate and gets no slot.
-                        // Pending Squiffy and Level9 puts are not seen here.
-                        if( prefsFull.contains(hash) ) {
-                            duped_ext_blorb++;
-                        } else {
-                            collectedBlorbHashes.add(hash);
-                            editorFull.putString(hash, file.getPath());
-                            editorFull.putString(hash + "_b", file.getPath());
-                            index_mark++;
-                            editorIndex.putString("I" + index_mark, hash);
-                            // 98 is the code engineCodeToFormat names "blorb".
-                            editorIndex.putInt("T" + index_mark, 98);
-                            added_ext_blorb++;
-                        }
-                    }
-                }
-            }
-        }
+        // prefsFull shows, in memory, only what editorFull has applied so far: the clear plus the
+        // Glulx and Z entries. A blorb whose content was already indexed as Glulx or Z is counted
+        // as a duplicate and gets no slot. Pending Squiffy and Level9 puts are not seen here.
+        // 98 is the code engineCodeToFormat names "blorb".
+        int[] blorbCounts = indexFormatFiles(search_paths, 98, "_b", true, index_mark,
+                prefsFull, editorFull, editorIndex);
+        int added_ext_blorb = blorbCounts[0];
+        int duped_ext_blorb = blorbCounts[1];
+        index_mark += added_ext_blorb;
         editorFull.putInt("ext_blorb_count", added_ext_blorb);
         editorFull.putLong("ext_blorb_when", System.currentTimeMillis());
 
@@ -301,29 +198,11 @@
         EventBus.getDefault().post(new Flag(false));
 
         //Hugo section
-        ArrayList<String> collectedHugoHashes = new ArrayList<>();
-        int added_ext_hugo = 0;
-        int duped_ext_hugo = 0;
-        for(int p = 0; p < search_paths.size(); p++) {
-            File path = new File(search_paths.get(p));
-            List<File> files = StoryFileFinder.listHexFiles(path);
-            for(File file : files) {
-                if( !file.getName().startsWith("meta__") ) {
-                    String hash = FileHasher.hashFile(file);
-                    if (!collectedHugoHashes.contains(hash)) {
-                        collectedHugoHashes.add(hash);
-                        editorFull.putString(hash, file.getPath());
-                        editorFull.putString(hash + "_h", file.getPath());
-                        index_mark++;
-                        editorIndex.putString("I" + index_mark, hash);
-                        editorIndex.putInt("T" + index_mark, 800);
-                        added_ext_hugo++;
-                    } else {
-                        duped_ext_hugo++;
-                    }
-                }
-            }
-        }
+        int[] hugoCounts = indexFormatFiles(search_paths, 800, "_h", false, index_mark,
+                prefsFull, editorFull, editorIndex);
+        int added_ext_hugo = hugoCounts[0];
+        int duped_ext_hugo = hugoCounts[1];
+        index_mark += added_ext_hugo;
         editorFull.putInt("ext_hugo_count", added_ext_hugo);
         editorFull.putLong("ext_hugo_when", System.currentTimeMillis());
 
@@ -337,29 +216,11 @@
         EventBus.getDefault().post(new Flag(false));
 
         //Magnetic section
-        ArrayList<String> collectedMagneticHashes = new ArrayList<>();
-        int added_ext_magnetic = 0;
-        int duped_ext_magnetic = 0;
-        for(int p = 0; p < search_paths.size(); p++) {
-            File path = new File(search_paths.get(p));
-            List<File> files = StoryFileFinder.listMagneticFiles(path);
-            for(File file : files) {
-                if( !file.getName().startsWith("meta__") ) {
-                    String hash = FileHasher.hashFile(file);
-                    if (!collectedMagneticHashes.contains(hash)) {
-                        collectedMagneticHashes.add(hash);
-                        editorFull.putString(hash, file.getPath());
-                        editorFull.putString(hash + "_m", file.getPath());
-                        index_mark++;
-                        editorIndex.putString("I" + index_mark, hash);
-                        editorIndex.putInt("T" + index_mark, 900);
-                        added_ext_magnetic++;
-                    } else {
-                        duped_ext_magnetic++;
-                    }
-                }
-            }
-        }
+        int[] magneticCounts = indexFormatFiles(search_paths, 900, "_m", false, index_mark,
+                prefsFull, editorFull, editorIndex);
+        int added_ext_magnetic = magneticCounts[0];
+        int duped_ext_magnetic = magneticCounts[1];
+        index_mark += added_ext_magnetic;
         editorFull.putInt("ext_magnetic_count", added_ext_magnetic);
         editorFull.putLong("ext_magnetic_when", System.currentTimeMillis());
 
@@ -380,29 +241,11 @@
         EventBus.getDefault().post(new Flag(false));
 
         //Alan v2 section
-        ArrayList<String> collectedAlan2Hashes = new ArrayList<>();
-        int added_ext_alan2 = 0;
-        int duped_ext_alan2 = 0;
-        for(int p = 0; p < search_paths.size(); p++) {
-            File path = new File(search_paths.get(p));
-            List<File> files = StoryFileFinder.listAcdFiles(path);
-            for(File file : files) {
-                if( !file.getName().startsWith("meta__") ) {
-                    String hash = FileHasher.hashFile(file);
-                    if (!collectedAlan2Hashes.contains(hash)) {
-                        collectedAlan2Hashes.add(hash);
-                        editorFull.putString(hash, file.getPath());
-                        editorFull.putString(hash + "_a2", file.getPath());
-                        index_mark++;
-                        editorIndex.putString("I" + index_mark, hash);
-                        editorIndex.putInt("T" + index_mark, 1000);
-                        added_ext_alan2++;
-                    } else {
-                        duped_ext_alan2++;
-                    }
-                }
-            }
-        }
+        int[] alan2Counts = indexFormatFiles(search_paths, 1000, "_a2", false, index_mark,
+                prefsFull, editorFull, editorIndex);
+        int added_ext_alan2 = alan2Counts[0];
+        int duped_ext_alan2 = alan2Counts[1];
+        index_mark += added_ext_alan2;
         editorFull.putInt("ext_alan2_count", added_ext_alan2);
         editorFull.putLong("ext_alan2_when", System.currentTimeMillis());
 
@@ -416,29 +259,11 @@
         EventBus.getDefault().post(new Flag(false));
 
         //Alan v3 section
-        ArrayList<String> collectedAlan3Hashes = new ArrayList<>();
-        int added_ext_alan3 = 0;
-        int duped_ext_alan3 = 0;
-        for(int p = 0; p < search_paths.size(); p++) {
-            File path = new File(search_paths.get(p));
-            List<File> files = StoryFileFinder.listA3cFiles(path);
-            for(File file : files) {
-                if( !file.getName().startsWith("meta__") ) {
-                    String hash = FileHasher.hashFile(file);
-                    if (!collectedAlan3Hashes.contains(hash)) {
-                        collectedAlan3Hashes.add(hash);
-                        editorFull.putString(hash, file.getPath());
-                        editorFull.putString(hash + "_a3", file.getPath());
-                        index_mark++;
-                        editorIndex.putString("I" + index_mark, hash);
-                        editorIndex.putInt("T" + index_mark, 1001);
-                        added_ext_alan3++;
-                    } else {
-                        duped_ext_alan3++;
-                    }
-                }
-            }
-        }
+        int[] alan3Counts = indexFormatFiles(search_paths, 1001, "_a3", false, index_mark,
+                prefsFull, editorFull, editorIndex);
+        int added_ext_alan3 = alan3Counts[0];
+        int duped_ext_alan3 = alan3Counts[1];
+        index_mark += added_ext_alan3;
         editorFull.putInt("ext_alan3_count", added_ext_alan3);
         editorFull.putLong("ext_alan3_when", System.currentTimeMillis());
 
@@ -457,29 +282,11 @@
         EventBus.getDefault().post(new Flag(false));
 
         //TADS 2 section
-        ArrayList<String> collectedGamHashes = new ArrayList<>();
-        int added_ext_gam = 0;
-        int duped_ext_gam = 0;
-        for(int p = 0; p < search_paths.size(); p++) {
-            File path = new File(search_paths.get(p));
-            List<File> files = StoryFileFinder.listGamFiles(path);
-            for(File file : files) {
-                if( !file.getName().startsWith("meta__") ) {
-                    String hash = FileHasher.hashFile(file);
-                    if (!collectedGamHashes.contains(hash)) {
-                        collectedGamHashes.add(hash);
-                        editorFull.putString(hash, file.getPath());
-                        editorFull.putString(hash + "_t2", file.getPath());
-                        index_mark++;
-                        editorIndex.putString("I" + index_mark, hash);
-                        editorIndex.putInt("T" + index_mark, 201);
-                        added_ext_gam++;
-                    } else {
-                        duped_ext_gam++;
-                    }
-                }
-            }
-        }
+        int[] gamCounts = indexFormatFiles(search_paths, 201, "_t2", false, index_mark,
+                prefsFull, editorFull, editorIndex);
+        int added_ext_gam = gamCounts[0];
+        int duped_ext_gam = gamCounts[1];
+        index_mark += added_ext_gam;
         editorFull.putInt("ext_tads2_count", added_ext_gam);
         editorFull.putLong("ext_tads2_when", System.currentTimeMillis());
 
@@ -500,29 +307,11 @@
         EventBus.getDefault().post(new Flag(false));
 
         //TADS 3 section
-        ArrayList<String> collectedT3Hashes = new ArrayList<>();
-        int added_ext_t3 = 0;
-        int duped_ext_t3 = 0;
-        for(int p = 0; p < search_paths.size(); p++) {
-            File path = new File(search_paths.get(p));
-            List<File> files = StoryFileFinder.listT3Files(path);
-            for(File file : files) {
-                if( !file.getName().startsWith("meta__") ) {
-                    String hash = FileHasher.hashFile(file);
-                    if (!collectedT3Hashes.contains(hash)) {
-                        collectedT3Hashes.add(hash);
-                        editorFull.putString(hash, file.getPath());
-                        editorFull.putString(hash + "_t3", file.getPath());
-                        index_mark++;
-                        editorIndex.putString("I" + index_mark, hash);
-                        editorIndex.putInt("T" + index_mark, 202);
-                        added_ext_t3++;
-                    } else {
-                        duped_ext_t3++;
-                    }
-                }
-            }
-        }
+        int[] t3Counts = indexFormatFiles(search_paths, 202, "_t3", false, index_mark,
+                prefsFull, editorFull, editorIndex);
+        int added_ext_t3 = t3Counts[0];
+        int duped_ext_t3 = t3Counts[1];
+        index_mark += added_ext_t3;
         editorFull.putInt("ext_tads3_count", added_ext_t3);
         editorFull.putLong("ext_tads3_when", System.currentTimeMillis());
 
@@ -552,6 +341,92 @@
         editorIndex.commit();
 
         return all_total;
+    }
+
+    /**
+     * Walks every storage root for one format, hashes each candidate and records the hashes not
+     * yet seen by this walk. Nothing is applied or committed here; the entries stay pending in the
+     * editors until the caller publishes them.
+     * @param search_paths storage roots, walked in order
+     * @param engineCode code stored in each new "T" slot, also selecting the file lister
+     * @param suffix appended to the hash for the per-format path key
+     * @param skipKnownHashes when true, a hash already present in prefsFull counts as a repeat
+     * @param index_mark last slot used before this walk; the first new slot is one past it
+     * @return two counts: files added, then repeats skipped. The caller's mark advances by the first
+     */
+    private static int[] indexFormatFiles(List<String> search_paths, int engineCode, String suffix,
+                                          boolean skipKnownHashes, int index_mark,
+                                          SharedPreferences prefsFull,
+                                          SharedPreferences.Editor editorFull,
+                                          SharedPreferences.Editor editorIndex) {
+        ArrayList<String> collectedHashes = new ArrayList<>();
+        int added = 0;
+        int duped = 0;
+        for (int p = 0; p < search_paths.size(); p++) {
+            File path = new File(search_paths.get(p));
+            List<File> files = listFormatFiles(engineCode, path);
+
+            for (File file : files) {
+                // Files whose names start with "meta__" are skipped in every format.
+                if (!file.getName().startsWith("meta__")) {
+                    String hash = FileHasher.hashFile(file);
+                    if (collectedHashes.contains(hash)) {
+                        duped++;
+                    } else if (skipKnownHashes && prefsFull.contains(hash)) {
+                        // prefsFull shows only what editorFull has applied so far, so this catches
+                        // content published by earlier formats, not entries still pending.
+                        duped++;
+                    } else {
+                        collectedHashes.add(hash);
+                        // If the same content was recorded by an earlier format, this put replaces
+                        // its plain-hash path, while suffixed keys such as "_g" keep each format's
+                        // own path.
+                        editorFull.putString(hash, file.getPath());
+                        editorFull.putString(hash + suffix, file.getPath());
+
+                        // The mark is incremented before the put, so slot 0 is never written, and
+                        // the first slot is one past the mark the walk started from.
+                        index_mark++;
+                        editorIndex.putString("I" + index_mark, hash);
+                        editorIndex.putInt("T" + index_mark, engineCode);
+                        added++;
+                    }
+                }
+            }
+        }
+        return new int[] { added, duped };
+    }
+
+    /**
+     * Lists the candidate files under one storage root for the format an engine code stands for.
+     */
+    private static List<File> listFormatFiles(int engineCode, File path) {
+        switch (engineCode) {
+            case 99:
+                return StoryFileFinder.listStoryFiles(path);
+            case 199:
+                return StoryFileFinder.listZcodeFiles(path);
+            case 700:
+                return StoryFileFinder.listSquiffyFiles(path);
+            case 500:
+                return StoryFileFinder.listSnaFiles(path);
+            case 98:
+                return StoryFileFinder.listBlorbFiles(path);
+            case 800:
+                return StoryFileFinder.listHexFiles(path);
+            case 900:
+                return StoryFileFinder.listMagneticFiles(path);
+            case 1000:
+                return StoryFileFinder.listAcdFiles(path);
+            case 1001:
+                return StoryFileFinder.listA3cFiles(path);
+            case 201:
+                return StoryFileFinder.listGamFiles(path);
+            case 202:
+                return StoryFileFinder.listT3Files(path);
+            default:
+                throw new IllegalArgumentException("no story file lister for engine code " + engineCode);
+        }
     }
 
     /**
